When a reservation cancel fails, the screen only learns that something went wrong. A refusal from the server, a call that broke off without an answer and a request that never went out all look the same. Let the screen tell these three apart, because after a broken call the reservation may already be cancelled. The existing error, loading and success signals must keep working as they do.

All three failure paths of `postOrderCancel` end in the same two assignments: `_requestError.value = true`, then `_loading.value = false`. The `errorBody` in `onApiError` is only logged, and the throwables in `onFailure` and in the catch block are only printed. An observer therefore receives a bare `true` and cannot choose a fitting message. For a cancel request the distinction matters. If `onApiError` runs, the server has answered with an error. If `onFailure` runs, the request may have reached the server before the connection broke, so the user should check the reservation before trying again. If the catch block runs, the exception was thrown while the call was being set up, so the request most likely never left.

I add a fourth LiveData, `cancelFailure`, which carries a small enum with one value per path: `REJECTED`, `UNCONFIRMED` and `NOT_SENT`. Changing the type of `requestError` would be more compact, but it is a public `LiveData<Boolean>` and `ReservationCancelActivity` uses this view model, probably observing that property. A separate value leaves such observers alone. I also considered exposing the `ErrorResponseModel` or the throwable itself, but only one of the three paths has an error body, and the screen would then have to interpret exceptions. Splitting `onFailure` further by exception type gains little, since a timeout and a dropped connection both leave the outcome uncertain.

Because each path now has three assignments to make, I put them in one private function, `publishFailure`. The order inside it matters. `setValue` notifies active observers synchronously, so the reason has to be set before `_requestError`; an observer of `requestError` can then read `cancelFailure.value` and find the reason for this failure, not the previous one. After that come `_requestError` and `_loading` in their present order.

Take a `SocketTimeoutException` passed to `onFailure`. Today `requestError` becomes `true` and `isLoading` becomes `false`, which is exactly what an error answer through `onApiError` gives. With the new lines both values come out the same, but `cancelFailure` holds `UNCONFIRMED` for the timeout and `REJECTED` for the error answer. One limit is that `cancelFailure` keeps its last value, so after a failed attempt followed by a successful one it still names the old failure. It is meant to be read when `requestError` fires, and its comment says so.

The header comment counts three LiveData values, so it has to say four and mention the new one. Tests should drive each of the three paths and check the matching enum value together with `requestError` being `true` and `isLoading` being `false`. One more test should observe `requestError` and read `cancelFailure.value` inside the observer, because that pins down the order. `ReservationListAndCancelTest` already constructs this view model directly, so it is a natural home for these cases, though how it can make the API call fail still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the reservation cancel screen's state, read from the saved state handle, and sends the
- * cancel request. It reports the outcome through three LiveData values. postOrderCancel sets
+ * cancel request. It reports the outcome through four LiveData values, of which cancelFailure
+ * tells the kinds of failure apart. postOrderCancel sets
  * loading to true before enqueueing, and each callback path and the synchronous catch set it back
  * to false. API errors, network failures and thrown exceptions all publish true on requestError,
  * while a completed call publishes on cancelSuccess.
@@ -38,6 +39,25 @@
     val requestError: LiveData<Boolean> get() = _requestError
     val cancelSuccess: LiveData<Boolean> get() = _cancelSuccess
 
+    enum class CancelFailure {
+        /** The server answered with an API error. */
+        REJECTED,
+
+        /** The call broke off without a usable answer; the reservation may be cancelled anyway. */
+        UNCONFIRMED,
+
+        /** An exception was thrown while the call was being set up. */
+        NOT_SENT
+    }
+
+    private val _cancelFailure = MutableLiveData<CancelFailure>()
+
+    /**
+     * The kind of the latest failure. It is set before requestError, so read it when requestError
+     * fires; a later success does not clear it.
+     */
+    val cancelFailure: LiveData<CancelFailure> get() = _cancelFailure
+
     /**
      *  예약 취소 요청 전송.
      */
@@ -52,14 +72,12 @@
                     // An API error is published as a request error and clears loading.
                     override fun onApiError(errorBody: ErrorResponseModel) {
                         CallSiteLogger.e("$errorBody")
-                        _requestError.value = true
-                        _loading.value = false
+                        publishFailure(CancelFailure.REJECTED)
                     }
 
                     override fun onFailure(t: Throwable) {
                         t.printStackTrace()
-                        _requestError.value = true
-                        _loading.value = false
+                        publishFailure(CancelFailure.UNCONFIRMED)
                     }
 
                     override fun onSuccess(responseBody: CommonResponseModel?, code: Int) {
@@ -72,8 +90,13 @@
                 })
         } catch (e: Exception){
             e.printStackTrace()
-            _requestError.value = true
-            _loading.value = false
+            publishFailure(CancelFailure.NOT_SENT)
         }
     }
+
+    private fun publishFailure(failure: CancelFailure) {
+        _cancelFailure.value = failure
+        _requestError.value = true
+        _loading.value = false
+    }
 }
